The main-screen tests cover only one recording per test and one way of ending a recording while hearing. The record button's one-second guard against repeated taps is mentioned but never checked. Stopping hearing with the Hearing button mid-recording is also unchecked, unlike the notification's Stop. A second recording in the same session is never made. Its file could overwrite the first, or its clock could carry on from the first. The suite should pin down all three behaviours, and the test setup has to support more than one recording per test and clean them all up.

Today the fixture keeps a single `wav` field. The `startRecording` helper fills it, and `stopService` deletes it after each test. `startRecording` adds an external dir and idles one second, because the record button ignores taps within a second of the last one. It then taps Record, delivers the resulting intent to the service and lists the app-named folder inside the first media directory. It asserts that exactly one file is there. That shape fits one recording per test. A second call in the same test would find two files, fail the count of 1, and have no way to tell which file is new. Even if it returned one, the single field would keep only the last file for cleanup.

So three behaviours of the recording feature go unchecked. The first is the one-second guard on the record button. A comment names it as the reason for `idle(1)`, but no test taps twice inside that second. A broken guard would let a nervous double tap stop a recording the moment it starts, and nothing would catch it.

The second is ending hearing with the Hearing button while a recording runs. The existing mid-recording test fires the notification's Stop action. The on-screen button goes through the screen and sends an intent whose start extra is false. That is the path the first test uses to stop plain hearing. Whether the file still gets its finished header on that path is never checked.

The third is a second recording in the same hearing session. It must produce its own file and leave the first one untouched and complete. The record clock must also start again from zero rather than continue from the first take.

To support these, the single field becomes a list of every recording the test made, and `stopService` deletes each of them. `startRecording` then asserts that the folder holds one more file than the test has recorded so far. For the first call that is still exactly 1, so the existing tests keep the same check they have now. It returns the one file not already in the list and adds it to the list. I pick the new file by filtering out known files rather than by position, because `listFiles` gives no ordering guarantee. `File` equality compares paths, so `recordings.contains` works on the freshly listed entries.

The external dir is added only when the list is empty. Calling `ShadowEnvironment.addExternalDir("sdcard")` a second time probably adds another directory or tries to recreate the same temp folder. Neither helps, and either could muddy `getExternalMediaDirs()[0]`. Gating it on the first recording keeps the first media directory stable across both takes.

I also want a `stopRecording` helper to match. It idles one second to clear the guard, taps Record and asserts the recording extra is false. It then delivers the intent and asserts that `AaForegroundService.isRecording()` is false. The existing growing-WAV test has its own inline stop after `idle(2)` and checks the clock in between, so I leave that test alone rather than reshape a passing check. The new tests use the helper.

For the guard test, `startRecording` taps Record at one second of looper time, since time starts at 0 and it idles one second first. An immediate second tap happens at the same looper time. Under the guard it must queue no service intent, so `nextServiceIntent()` returns null and `isRecording()` stays true. To show the recording really continues, the test records the length and waits for the file to grow past it. `stopRecording` then idles a second, and the tap goes through with the recording extra false. The file must pass `assertCompleteWav`. If the guard were missing, the immediate tap would produce a stop intent and the null check would fail.

The Hearing-button test mirrors the notification one. It starts hearing and recording and waits until the file is longer than the 44-byte header. It then taps `btnHearing`, takes the next intent and asserts its start extra is false. After delivering it, the test checks that recording stopped, `audioTrack` is null, the service stopped itself and the WAV is complete. After idling the main looper, Hearing and Record must both be unselected and `tvRecordTime` invisible. The saved-recording toast must appear, as it does after the notification's Stop. I assume the screen resets the same way whichever path ends the service, and the test will confirm that. One thing to keep in mind is that the screen may send a separate recording stop before the hearing stop. If so, the single `nextServiceIntent()` would return that instead, and the test would have to be adjusted.

The two-recording test starts hearing and records a first take until it passes 44 bytes, then stops it with the helper. It remembers that file's length. A second `startRecording` must then find two files and return the one that is not the first. With the list-based helper that is the file not already recorded, and the test asserts it differs from the first. Two looper seconds later the clock must read "00:02", matching the existing test's expectation for a fresh recording. If the clock did not reset, it would read something larger, because the first take already ran a looper second before its stop. After stopping the second take, both files must pass `assertCompleteWav`. The first file's length must equal what it was before the second take started, which shows the second recording wrote nothing into it.

One risk in that test is file naming. If the app names recordings from the wall clock at second resolution, two takes could collide. Here they are at least two looper seconds apart: the first starts at one second, the stop idles one more and the next start idles another. Robolectric probably shadows `System.currentTimeMillis` with the looper clock, so the names should differ. If they collide, the count assertion in `startRecording` fails plainly rather than silently overwriting.

To take an example: in the current code, a second `startRecording` in one test finds 2 files and fails `assertEquals(1, files.length)`. With the list, the same second call expects `recordings.size() + 1`, which is 2, and returns the unseen file. The first call still expects 1 as before. For the guard, under a working guard the immediate tap yields null from the queue. Under a broken one it yields an intent with the recording extra false, and `assertNull` reports it.

The change needs `java.util.ArrayList` for the list. `List` and `Arrays` are already imported, and `Arrays.stream` serves the filter. Every existing assertion outside `startRecording` stays as it is. The only shared code that changes is the recording helper and cleanup, and both behave exactly as before for a single recording.

@@ -54,6 +54,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
@@ -84,7 +85,8 @@
     private MaStarterActivity screen;
     private ActivityController<MaStarterActivity> controller;
     private ServiceController<AaForegroundService> service;
-    private File wav;
+    /** Every recording the test made, in order, so all of them can be deleted afterwards. */
+    private final List<File> recordings = new ArrayList<>();
 
     @Before
     public void microphone() {
@@ -109,7 +111,7 @@
             // before the next test.
             service.destroy();
         }
-        if (wav != null) {
+        for (File wav : recordings) {
             wav.delete(); // the folder outlives a test
         }
     }
@@ -146,18 +148,32 @@
     }
 
     private File startRecording() {
-        // Adding external storage gives getExternalMediaDirs a folder to return.
-        ShadowEnvironment.addExternalDir("sdcard"); // a device's shared storage
+        if (recordings.isEmpty()) {
+            // Adding external storage gives getExternalMediaDirs a folder to return. It is added
+            // once, so the first media directory stays the same for later recordings.
+            ShadowEnvironment.addExternalDir("sdcard"); // a device's shared storage
+        }
         idle(1); // the record button ignores taps within 1 s of the last (time starts at 0 here)
         screen.binding.btnRecord.performClick();
         Intent record = nextServiceIntent();
         assertTrue(record.getBooleanExtra(PrefKeys.recordingKey, false));
         deliver(record);
-        // The recording is expected to be the only file in a folder named after the app, inside
-        // the first media directory.
+        // Each recording is expected to add exactly one file to a folder named after the app,
+        // inside the first media directory, beside the test's earlier recordings.
         File[] files = new File(app.getExternalMediaDirs()[0], app.getString(R.string.appName)).listFiles();
-        assertEquals(1, files.length);
-        return wav = files[0];
+        assertEquals(recordings.size() + 1, files.length);
+        File wav = Arrays.stream(files).filter(f -> !recordings.contains(f)).findFirst().get();
+        recordings.add(wav);
+        return wav;
+    }
+
+    private void stopRecording() {
+        idle(1); // past the record button's 1 s guard
+        screen.binding.btnRecord.performClick();
+        Intent stop = nextServiceIntent();
+        assertFalse(stop.getBooleanExtra(PrefKeys.recordingKey, true));
+        deliver(stop);
+        assertFalse(AaForegroundService.isRecording());
     }
 
     private static void idle(int seconds) {
@@ -236,6 +252,44 @@
     }
 
     @Test
+    public void recordButtonIgnoresASecondTapWithinASecond() throws Exception {
+        startHearing();
+        File wav = startRecording();
+        // A tap straight after the start falls inside the 1 s guard, so no stop is sent and the
+        // recording goes on.
+        screen.binding.btnRecord.performClick();
+        assertNull(nextServiceIntent());
+        assertTrue(AaForegroundService.isRecording());
+        long size = wav.length();
+        waitFor(() -> wav.length() > size);
+
+        stopRecording();
+        assertCompleteWav(wav);
+    }
+
+    @Test
+    public void aSecondRecordingWritesItsOwnFileAndLeavesTheFirstComplete() throws Exception {
+        startHearing();
+        File first = startRecording();
+        waitFor(() -> first.length() > 44);
+        stopRecording();
+        long firstLength = first.length();
+
+        File second = startRecording();
+        assertNotEquals(first, second);
+        waitFor(() -> second.length() > 44);
+        // The clock starts again from zero for the new recording.
+        idle(2);
+        assertEquals("00:02", screen.binding.tvRecordTime.getText().toString());
+        stopRecording();
+
+        // Both files are complete, and the second recording wrote nothing into the first.
+        assertCompleteWav(first);
+        assertCompleteWav(second);
+        assertEquals(firstLength, first.length());
+    }
+
+    @Test
     public void notificationStopEndsHearingAndResetsTheScreen() {
         AaForegroundService hearing = startHearing();
         Notification.Action action = shadowOf(hearing).getLastForegroundNotification().actions[0];
@@ -445,6 +499,28 @@
     }
 
     @Test
+    public void hearingButtonMidRecordingStillFinishesTheFileAndResetsRecord() throws Exception {
+        AaForegroundService hearing = startHearing();
+        File wav = startRecording();
+        waitFor(() -> wav.length() > 44);
+        // Tapping Hearing while recording sends the start extra as false, like a plain stop.
+        screen.binding.btnHearing.performClick();
+        Intent stop = nextServiceIntent();
+        assertFalse(stop.getBooleanExtra(PrefKeys.startKey, true));
+        deliver(stop);
+        assertFalse(AaForegroundService.isRecording());
+        assertNull(AaForegroundService.audioTrack);
+        assertTrue(shadowOf(hearing).isStoppedBySelf());
+        assertCompleteWav(wav);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.binding.btnHearing.isSelected());
+        assertFalse(screen.binding.btnRecord.isSelected());
+        assertEquals(View.INVISIBLE, screen.binding.tvRecordTime.getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording is stopped and saved"));
+    }
+
+    @Test
     public void partialOrInterruptedPermissionAnswersDoNotStartHearing() {
         MaStarterActivity main = open();
         String[] asked = {RECORD_AUDIO, POST_NOTIFICATIONS};
